The referral code field lets its outcome drift away from the code it belongs to. The text can be changed while a check is still running, so the answer lands beside a different code. After a code is accepted the button still offers to submit it again, and a message that fades out briefly turns into the "Couldn't check that code" text.

Keep field and outcome together: no typing during a check, an accepted code held in place without stray spaces and visibly marked, a clear way to start on another one with the cursor ready, and messages that keep their wording until gone.

The outcome on this screen lives in one `submission` state, and the typed text lives separately in `state.referralCode`. Nothing ties the two together, so the composable can show an answer next to a code that never got that answer. I want the pair to stay consistent from the moment a code is sent until the user deliberately moves on.

The first hole is the time during a request. `onValueChange` stores the upper-cased text unconditionally, and it resets `submission` to `Idle` only when the state is neither `Idle` nor `Submitting`. An edit made in flight therefore changes the text and leaves the request alone. When the coroutine then stores its result, the message describes the old code while the field shows the new one.

The second hole comes after success. `canSubmit` is only `trimmed.isNotEmpty()` and not `Submitting`, so with `Found` or `Recorded` on screen and the same text in the field, the button is enabled, still reads Submit and calls `submit` again. A user who has just been told that the code is applied is invited to redeem it once more, with nothing to suggest that the step is finished.

The third is in the message itself. `AnimatedVisibility` keeps drawing its content while `fadeOut` runs, but the `when` inside reads the live `submission.value`. As soon as that becomes `Idle` or `Submitting`, the `else` branch applies, and it carries the error wording. So a message that is fading away can change to "Couldn't check that code. Try again." on its way out, even though no error has happened.

For the in-flight case I considered cancelling the running request when the text changes. I don't like it: the redemption may already have reached the backend while the local prefs write has not happened yet, and a cancel at that point could leave the two disagreeing. Locking the field for the duration is simpler and loses nothing. `BasicTextField` takes an `enabled` parameter, so one `editable` value, false while submitting and false once accepted, does the job. `canSubmit` can build on the same value.

For the accepted case I could swap the whole row for a separate confirmation layout. That would duplicate the pill, its padding and its button for very little gain. Keeping the row and changing its role is closer to what is there: the border takes the success colour that the accepted messages already use, the text stays put, and the button reads Change. An `isAccepted` extension property covers `Found` and `Recorded`, because both messages tell the user that the code was applied.

Pressing Change empties `state.referralCode`, puts `submission` back to `Idle` and asks for focus. It deliberately touches nothing in the prefs. An unlock or saved code that came from the earlier redemption stays as it is, which matches what happens today when someone simply types over an accepted code. Any other behaviour would be a product decision about revoking codes, and this screen is not the place to make it.

Focus needs some care. At the moment of the click the field is still disabled, and a disabled field does not accept focus, so calling `requestFocus()` straight from `onClick` would come too early. I set a `refocus` flag instead and let a `LaunchedEffect` keyed on it make the request after the recomposition that unlocks the field. The effect then clears the flag, so a later press triggers it again. On first composition the flag is false and the effect does nothing, so the keyboard does not jump up when the onboarding page opens.

Take the input " first100 " and suppose the backend knows the code. It is stored as " FIRST100 " and sent as "FIRST100". Under the present lines the outcome is `Found`, the field keeps the surrounding spaces, the border stays in the outline colour, and the button remains an enabled Submit. With the new lines the field shows "FIRST100", because an accepted code is drawn from `trimmed`, the border turns to the success colour and the button offers Change. The stored state still holds the raw text until Change clears it, so anything else that reads it sees what it sees today.

Now take "ABC", which comes back as `NotFound`, followed by typing a D. In both versions `onValueChange` stores "ABCD" and sets `Idle`, and the message starts to fade. Today its text becomes "Couldn't check that code. Try again." for the length of the fade. With the new lines it reads "Code not found" until it has disappeared. If the user instead types that D while "ABC" is still being checked, today the field shows "ABCD" and the verdict on "ABC" then appears under it; with the field locked, the D is not accepted in the first place.

To hold the wording steady, the message has to remember the last real outcome, and that memory belongs with the message, not with the input. So I move it into its own `SubmissionMessage` composable. It takes the current `Submission`, copies it into a remembered `shown` value only when it is one of the four result states, and draws from `shown`. The write comes before the read in the same composition, so it causes no loop. The initial value is never drawn, because visibility needs a result and a result overwrites it first. The four texts, their colours and the fades stay as they are.

The failure states should remain easy to recover from. After `NotFound` or `Error`, `editable` is true again, so the user can correct the text or press Submit to retry the same code. The rule that editing clears the old result still does its work for exactly those two states. Whitespace-only input still trims to empty and leaves Submit disabled. The `accepted ||` in the button's `enabled` makes Change available on its own terms, instead of relying on the text happening to be non-empty.

There are two limits I accept. `submission` is held with plain `remember`, so leaving and re-entering the composition brings back an editable field with its text and no outcome, just as now. Saving it would need an answer for a restored `Submitting` with no coroutine behind it, which is a separate problem. Change is also a new string for `tr`, so I still have to check whether the translation tables carry it; probably an unknown key falls back to the English text.

A Compose UI test should pin the behaviour with a redemption held open: the field is disabled until it completes, then for a known code it stays disabled, shows the trimmed text and offers Change. Pressing Change should leave an empty, enabled and focused field. A further case should pause the animation clock after editing a rejected code and assert that "Code not found" is still the text on screen and the error wording is not. One more should confirm that `NotFound` and `Error` leave the field editable.

@@ -4,7 +4,9 @@
  * and both the Submit button and the keyboard's Go action call submit with the trimmed,
  * upper-cased code. submit moves the state to Submitting, runs the redemption in a coroutine, may
  * write an unlock flag or the code to the app prefs, and then stores a result state that the
- * message area below the field renders.
+ * message area below the field renders. The field is locked while a request runs and after a code
+ * is accepted, so the outcome always belongs to the code on screen; for an accepted code the
+ * button reads Change and empties the field for another one.
  */
 package com.galveno.pushclock.onboarding
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -61,7 +66,8 @@
 import kotlinx.coroutines.launch
 
 // Referral code input with a submit button and a message showing the result
-// of the last submission.
+// of the last submission. An accepted code stays locked in the field until the
+// user chooses to change it.
 @Composable
 fun ReferralCodeView(
     state: OnboardingState,
@@ -73,19 +79,33 @@
     // Held with remember only, so the last result lives only as long as this composition; submit
     // writes it from its coroutine and the UI reads it on recomposition.
     val submission = remember { mutableStateOf(Submission.Idle) }
+    val fieldFocus = remember { FocusRequester() }
+    // Set by Change; the field can only take focus after it has been recomposed as unlocked.
+    val refocus = remember { mutableStateOf(false) }
 
     // The code that is sent differs from what is shown: typing " first100 " displays as " FIRST100
     // " but submits "FIRST100".
     val trimmed = state.referralCode.trim().uppercase()
-    // Whitespace-only input trims to empty, so the button stays disabled, and it is also disabled
+    val accepted = submission.value.isAccepted
+    // The text may not change under a running request or an accepted code, or the outcome would
+    // end up next to a code it does not describe.
+    val editable = !accepted && submission.value != Submission.Submitting
+    // Whitespace-only input trims to empty, so Submit stays disabled, and it is also disabled
     // while a request is in flight.
-    val canSubmit = trimmed.isNotEmpty() && submission.value != Submission.Submitting
+    val canSubmit = trimmed.isNotEmpty() && editable
+
+    LaunchedEffect(refocus.value) {
+        if (refocus.value) {
+            fieldFocus.requestFocus()
+            refocus.value = false
+        }
+    }
 
     Column(modifier = modifier.fillMaxWidth().animateContentSize(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                .border(1.dp, if (accepted) AppTheme.current.success else MaterialTheme.colorScheme.outline, CircleShape)
                 .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -93,14 +113,16 @@
             // The stored text is upper-cased on every edit, so the field never holds lowercase
             // letters even if the keyboard ignores the capitalization option.
             BasicTextField(
-                value = state.referralCode,
+                // An accepted code is shown as it was redeemed, without surrounding spaces.
+                value = if (accepted) trimmed else state.referralCode,
                 onValueChange = { raw ->
                     state.referralCode = raw.uppercase()
                     if (submission.value != Submission.Idle && submission.value != Submission.Submitting) {
                         submission.value = Submission.Idle
                     }
                 },
-                modifier = Modifier.weight(1f).padding(start = Spacing.md),
+                modifier = Modifier.weight(1f).padding(start = Spacing.md).focusRequester(fieldFocus),
+                enabled = editable,
                 singleLine = true,
                 textStyle = AppType.body.copy(color = MaterialTheme.colorScheme.onSurface),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
@@ -122,8 +144,18 @@
             // The Go key reaches submit without this button's enabled check, so submit repeats the
             // empty and in-flight guards itself.
             Button(
-                onClick = { submit(trimmed, focus, scope, submission, container) },
-                enabled = canSubmit,
+                // For an accepted code the button starts over instead: what was applied stays
+                // applied, only the field and the message are cleared.
+                onClick = {
+                    if (accepted) {
+                        state.referralCode = ""
+                        submission.value = Submission.Idle
+                        refocus.value = true
+                    } else {
+                        submit(trimmed, focus, scope, submission, container)
+                    }
+                },
+                enabled = accepted || canSubmit,
                 colors = ButtonDefaults.buttonColors(
                     disabledContainerColor = MaterialTheme.colorScheme.outline,
                     disabledContentColor = Color.White,
@@ -137,32 +169,49 @@
                 if (submission.value == Submission.Submitting) {
                     CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onPrimary)
                 } else {
-                    Text(tr("Submit"), style = AppType.subtext.copy(fontWeight = FontWeight.SemiBold))
+                    Text(if (accepted) tr("Change") else tr("Submit"), style = AppType.subtext.copy(fontWeight = FontWeight.SemiBold))
                 }
             }
         }
-        // Only the four result states show the message; Idle and Submitting hide it with a fade.
-        AnimatedVisibility(
-            visible = submission.value == Submission.Found || submission.value == Submission.Recorded || submission.value == Submission.NotFound || submission.value == Submission.Error,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            // The else branch covers Error, the only other state for which the message is visible.
-            val (text, color) = when (submission.value) {
-                Submission.Found -> tr("Code applied! 🎉") to AppTheme.current.success
-                Submission.Recorded -> tr("Code applied. Enjoy the app!") to AppTheme.current.success
-                Submission.NotFound -> tr("Code not found") to MaterialTheme.colorScheme.onSurfaceVariant
-                else -> tr("Couldn't check that code. Try again.") to MaterialTheme.colorScheme.onSurfaceVariant
-            }
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = text,
-                    color = color,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    style = AppType.subtext,
-                )
-            }
+        SubmissionMessage(submission.value)
+    }
+}
+
+// True for the two outcomes that tell the user the code was applied.
+private val Submission.isAccepted: Boolean
+    get() = this == Submission.Found || this == Submission.Recorded
+
+// Message below the field describing the outcome of the last submission.
+@Composable
+private fun SubmissionMessage(submission: Submission) {
+    // Only the four result states show the message; Idle and Submitting hide it with a fade.
+    val visible = submission.isAccepted || submission == Submission.NotFound || submission == Submission.Error
+    // Idle and Submitting have no text of their own, so the last outcome is kept and stays on
+    // screen unchanged while the message fades out.
+    val shown = remember { mutableStateOf(submission) }
+    if (visible) {
+        shown.value = submission
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The else branch covers Error, the only other state for which the message is visible.
+        val (text, color) = when (shown.value) {
+            Submission.Found -> tr("Code applied! 🎉") to AppTheme.current.success
+            Submission.Recorded -> tr("Code applied. Enjoy the app!") to AppTheme.current.success
+            Submission.NotFound -> tr("Code not found") to MaterialTheme.colorScheme.onSurfaceVariant
+            else -> tr("Couldn't check that code. Try again.") to MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                color = color,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                style = AppType.subtext,
+            )
         }
     }
 }
